When this debug view is placed in a layout, nothing shows where it sits or how big it is. Its only drawing is a rectangle of zero width and height, so it is invisible even when it measures to a large size, for example filling a 600px AT_MOST width under wrap_content. A debug view should be able to show its own bounds on request. Callers should be able to turn on an outline along the view's edges in a chosen color and stroke width, and turn it off again. Existing uses must look exactly as they do today, so the outline stays off by default.

Today onDraw calls super.onDraw, which paints nothing, and then draws a rectangle from (0, 0) to (0, 0) with a fresh Paint. Both width and height are zero, so not a single pixel changes. Whatever size the view ends up with, the screen looks the same as if it were not there. For a class whose purpose is debugging, that is a real gap. The most useful thing such a view can show is where it landed after measure and layout, and right now nothing makes that visible.

The feature I want is an opt-in outline. I add a color and a stroke width. When the color has non-zero alpha, onDraw strokes a rectangle along the view's current width and height. The default color is Color.TRANSPARENT, whose alpha is 0. That keeps every existing instance drawing exactly what it draws now, so nothing changes on screen for code that never touches the option. I check visibility with Color.alpha(outlineColor) != 0 rather than comparing against TRANSPARENT alone, because any fully transparent color would draw nothing anyway and is not worth a draw call.

I leave the existing zero-area drawRect with its per-pass new Paint untouched. It is harmless, and the task does not ask to remove it. The outline gets its own Paint, held in a final field and reused, so turning the option on does not add an allocation on every draw pass. Style, stroke width and color are set on that paint right before drawing. The paint then always matches the current fields, and the setters never have to touch it.

I also considered reusing the transient fields already declared on the class for the new state, such as the Long and Integer boxes. They carry no meaning for this purpose, and the header comment promises that no method reads or writes them. So the new state lives in separate private fields, a primitive int for the color and a float for the width. Primitives also avoid the boxed-comparison pitfall the class already warns about.

A stroke is centred on the rectangle's edge. If I drew from 0 to getWidth(), half the stroke would fall outside the view and be clipped, so a 4px outline would show as 2px. I therefore inset the rectangle by half the stroke width on every side. With a 200 by 100 view, a red color and a width of 4, the rectangle runs from (2, 2) to (198, 98), and the full 4px band lies inside the bounds. Under the present code the same view paints nothing at all.

For edge cases, a view of zero width or height has nothing to outline, and the inset would invert the rectangle. So I draw only when both getWidth() and getHeight() are positive. For the width, I raise anything below 1 to 1. I write the check as !(width >= 1f) so that NaN, which fails every comparison, also falls back to 1 instead of slipping through as Math.max would let it. Very large widths on a small view could still invert the inset rectangle. That is the caller's choice for a debug aid, and I leave it alone.

Both setters skip the call to invalidate() when the value does not change, and otherwise call it so the new outline appears on the next frame. Getters return the stored values, so a caller can read back the clamped width. Setting the color back to Color.TRANSPARENT turns the outline off again. These are the only public names a caller has to learn, and they follow the usual View setter style.

The header comment describes the zero-area rectangle as the view's only drawing. It also says helpers with a return type return fixed values and that no method calls another. The new accessors return stored state, and the setters call invalidate(), so I reword those sentences to stay true. The statement that no method touches the transient fields still holds. The comment in onDraw that calls the rectangle below the only drawing also becomes false, so I adjust it to mention the optional outline.

No import is needed. Canvas, Color and Paint are already imported, and Color.alpha and Paint.Style come from the same classes. Constructors stay as they are, because field initializers give every instance the transparent default regardless of which constructor LayoutInflater or code uses. Nothing else in the program has to change, because the option is purely additive.

A test should pin down four things. A fresh view reports Color.TRANSPARENT and a width of 1. Setting a width of 0, a negative number or NaN reads back as 1. Setting the same color twice does not invalidate again. With a color set and a 200 by 100 layout, the drawn stroke rectangle is (2, 2, 198, 98) for width 4. A check that a zero-width view draws nothing extra would cover the guard.

@@ -1,11 +1,13 @@
 /*
  * Custom Android View whose drawing, layout and measuring defer to View, with a zero-area
- * rectangle as its only drawing, plus a group of helper methods that build TextViews with white
+ * rectangle and an optional outline along its edges (off unless a visible outline color is set)
+ * as its only drawing, plus a group of helper methods that build TextViews with white
  * text and format the current time. Instance helpers use getContext(), the Context passed to the
  * constructor, while static helpers, having no view instance, take a Context from
  * AppContextHolder.getContext(). Helpers with a return type return a fixed value, null, 0 or -1,
- * independent of the views they build. No method reads or writes the transient fields, and no
- * method calls another, so there is no call order to keep.
+ * independent of the views they build; only the outline accessors return stored state. No method
+ * reads or writes the transient fields, and no helper calls another, so there is no call order to
+ * keep.
  */
 package com.meituan.android.bus.debug;
 
@@ -69,6 +71,22 @@
     transient Calendar calendar = Calendar.getInstance();
 
     /**
+     * Color of the optional outline along the view's edges; Color.TRANSPARENT, the default, turns
+     * the outline off.
+     */
+    private int outlineColor = Color.TRANSPARENT;
+
+    /**
+     * Stroke width of the outline in pixels, never below 1.
+     */
+    private float outlineWidth = 1f;
+
+    /**
+     * Reused for the outline so no Paint is allocated per draw pass while it is on.
+     */
+    private final Paint outlinePaint = new Paint();
+
+    /**
      * Used when the view is created from code; the Context becomes what getContext() returns.
      */
     public DebugView(Context context) {
@@ -89,6 +107,38 @@
      */
     public DebugView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Draws an outline along the view's edges in the given color so its laid-out bounds can be
+     * seen; Color.TRANSPARENT turns the outline off again.
+     */
+    public void setOutlineColor(int color) {
+        if (outlineColor == color) {
+            return;
+        }
+        outlineColor = color;
+        invalidate();
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the outline's stroke width in pixels; values below 1, and NaN, become 1.
+     */
+    public void setOutlineWidth(float width) {
+        float clamped = !(width >= 1f) ? 1f : width;
+        if (outlineWidth == clamped) {
+            return;
+        }
+        outlineWidth = clamped;
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
     }
 
     /**
@@ -209,12 +259,22 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        // View's own onDraw paints nothing, so the rectangle below is the only drawing.
+        // View's own onDraw paints nothing, so the rectangle and the optional outline below are
+        // the only drawing.
         super.onDraw(canvas);
         // drawRect takes left, top, right and bottom; with all four at 0 the width is 0 - 0 = 0
         // and the height is 0 - 0 = 0, so no pixel is painted. A new Paint is allocated on every
         // draw pass.
         canvas.drawRect(0, 0, 0, 0, new Paint());
+        // The stroke is centred on the rectangle's edge, so inset by half its width to keep the
+        // whole outline inside the view's bounds.
+        if (Color.alpha(outlineColor) != 0 && getWidth() > 0 && getHeight() > 0) {
+            float inset = outlineWidth / 2f;
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setStrokeWidth(outlineWidth);
+            outlinePaint.setColor(outlineColor);
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, outlinePaint);
+        }
     }
     /**
      * Returns null after six date formats and one TextView.
